Building a free-travel segment one resource at a time is clumsy. Each resource list on a segment starts out null, so any code that collects hotels, tickets, traffic or data cards for a segment must first create a list, fill it and then set it, repeating the same null dance for all seven kinds. I want a segment to accept single resources of each kind directly, with the list appearing on first use. Whole-list setters, getters and the serialized shape must stay exactly as they are, so price calculation and the product models keep working unchanged.

The segment class is a plain holder. It has an int SegmentId, a boolean IsBindTrafficButtJoint and seven independent lists: scheduled traffic, OTA traffic, hotels, tickets, tours, visas and data cards. For each list there is only a getter that returns the stored reference and a setter that replaces it. The header comment says the class neither fills nor merges the lists. The field comment warns that any list can be null and that nothing swaps in an empty one.

That leaves all assembly work with the caller. Code that groups resources into segments, one resource at a time, has to check the field through the getter. If it is null, the caller creates a list of the right element type, adds to it and hands it back through the setter. Then it repeats that for every kind. The pattern is identical for all seven lists and belongs naturally to the class that owns them. This gap is what I want to close.

The feature I am adding is one append operation per resource kind. Each one takes a single model of that kind. If the field is still null, it first assigns a new ArrayList, and then it adds the resource. That makes seven methods, one after each matching setter, so every kind reads as a group of getter, setter and append. java.util.ArrayList needs an import.

I considered returning a never-null list from the getters instead. That would change what existing callers get today. The price utility takes lists of these segments and probably branches on null lists, and a JSON or bean serializer would start emitting empty arrays where it now emits nulls or nothing. Both would be visible behaviour changes, so the getters stay untouched.

I also avoid anything that looks like a bean property. A method such as a resource count or an emptiness check named with get or is would be picked up by property-based serializers. It would then add a field to the wire format that a server or saved data may rely on. The append methods take an argument and start with add, so serializers ignore them and the serialized shape of the segment stays the same.

A single generic helper taking the list field is another option the code might suggest, but the fields are plain private members assigned directly. A helper would need a getter/setter pair passed in or reflection. Seven small, explicit methods fit the file's existing one-method-per-field style and keep the element types checked by the compiler.

Some edge cases stay as they are on purpose. If a caller has already set a list, the append method adds to that exact list object. Because the setter stores the reference as given, the caller's own list grows too. That is consistent with the getters handing back the stored list. If the stored list is fixed-size or unmodifiable, for example a list from Arrays.asList or Collections.emptyList, the add throws UnsupportedOperationException just as it would for a caller adding through the getter. I do not wrap or copy the list, because that would silently change the identity callers see from the getter.

A null resource argument is appended as given. The class performs no validation anywhere else, and filtering here would be a guard the rest of the file does not follow. The data-card append also does not compare the entry's own SegmentId with this segment's id. The existing field comment already says that match is not checked, and it stays true.

Worked through with values: take a fresh segment and one hotel resource h. Today getSegmentHotelResources() returns null. To attach h the caller writes roughly four lines: check for null, create a list, add h, set the list. With the new method, one call on a fresh segment leaves SegmentHotelResources as a new ArrayList holding exactly [h], and the getter returns that list. A second call with h2 gives [h, h2], in call order. If the caller had earlier set a mutable list [a], appending b gives [a, b], and the caller's original list object is the one that now holds both.

Second example: a segment whose visa list was set to an empty list from Collections.emptyList(). Appending a visa throws UnsupportedOperationException, just as getSegmentVisaResources().add(v) would today. A segment built only through the new methods never hits this, because the list it creates is an ArrayList. ArrayList is also Serializable, so the class's Serializable contract still holds for lists it creates itself.

Two comments become wrong and need mending. The header's claim that the class never fills the lists no longer holds, so it should describe the append methods and the lazy ArrayList creation while still saying nothing is merged and the getters return the stored lists. The field comment should say a list can be null until it is set or first appended to. Its advice to null-check before iterating still stands, because nothing makes a list non-null without one of those calls. The SegmentId and IsBindTrafficButtJoint comments are unaffected, since appending traffic resources does not touch the flag.

Tests should pin down several things for each kind. A first append on a null list creates a list containing only that element. Repeated appends keep insertion order. An append after a setter with a mutable list extends that same instance, so identity holds between the getter and the list passed in. An append onto a fixed-size list throws UnsupportedOperationException. A further test should serialize a segment built by appending and compare it with one built through the setters, confirming no extra properties appear. Existing callers, including the price calculation over a list of segments and the product model's recommended-resources setter, need no change, because every existing signature and return value stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Groups the resources of one free-travel segment by kind: scheduled traffic, OTA traffic, hotels,
  * tickets, tours, visas and data cards, plus a segment id and a traffic-binding flag. Each list is
- * optional and independent; the class neither fills nor merges them, and its getters hand back the
- * stored lists themselves. The response model and the product model both hold lists of these.
+ * optional and independent. The class merges nothing, but each kind has an add method that appends
+ * one resource to its list, creating an ArrayList first when the list is still null. Getters hand
+ * back the stored lists themselves. The response model and the product model both hold lists of these.
  */
 package com.selnetor.strip.domaintwo.viewmodel.free;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +23,8 @@
      */
     private int SegmentId;
     /**
-     * Any of these lists can be null; nothing here swaps in an empty list, so iterate only after a
-     * null check.
+     * Any of these lists can be null until it is set or first added to; nothing here swaps in an
+     * empty list, so iterate only after a null check.
      */
     private List<SegmentTrafficResourceModel> SegmentTrafficResources;//大交通产品资料
     private List<SegmentOTAResourceModel> SegmentOTATrafficResources;//OTA大交通
@@ -56,12 +58,32 @@
         SegmentTrafficResources = segmentTrafficResources;
     }
 
+    /**
+     * Appends one scheduled-traffic resource, creating the list first if it is null.
+     */
+    public void addSegmentTrafficResource(SegmentTrafficResourceModel segmentTrafficResource) {
+        if (SegmentTrafficResources == null) {
+            SegmentTrafficResources = new ArrayList<>();
+        }
+        SegmentTrafficResources.add(segmentTrafficResource);
+    }
+
     public List<SegmentOTAResourceModel> getSegmentOTATrafficResources() {
         return SegmentOTATrafficResources;
     }
 
     public void setSegmentOTATrafficResources(List<SegmentOTAResourceModel> segmentOTATrafficResources) {
         SegmentOTATrafficResources = segmentOTATrafficResources;
+    }
+
+    /**
+     * Appends one OTA traffic resource, creating the list first if it is null.
+     */
+    public void addSegmentOTATrafficResource(SegmentOTAResourceModel segmentOTATrafficResource) {
+        if (SegmentOTATrafficResources == null) {
+            SegmentOTATrafficResources = new ArrayList<>();
+        }
+        SegmentOTATrafficResources.add(segmentOTATrafficResource);
     }
 
     public List<SegmentHotelResourceModel> getSegmentHotelResources() {
@@ -72,12 +94,32 @@
         SegmentHotelResources = segmentHotelResources;
     }
 
+    /**
+     * Appends one hotel resource, creating the list first if it is null.
+     */
+    public void addSegmentHotelResource(SegmentHotelResourceModel segmentHotelResource) {
+        if (SegmentHotelResources == null) {
+            SegmentHotelResources = new ArrayList<>();
+        }
+        SegmentHotelResources.add(segmentHotelResource);
+    }
+
     public List<SegmentTicketResourceModel> getSegmentTicketResources() {
         return SegmentTicketResources;
     }
 
     public void setSegmentTicketResources(List<SegmentTicketResourceModel> segmentTicketResources) {
         SegmentTicketResources = segmentTicketResources;
+    }
+
+    /**
+     * Appends one ticket resource, creating the list first if it is null.
+     */
+    public void addSegmentTicketResource(SegmentTicketResourceModel segmentTicketResource) {
+        if (SegmentTicketResources == null) {
+            SegmentTicketResources = new ArrayList<>();
+        }
+        SegmentTicketResources.add(segmentTicketResource);
     }
 
     public List<SegmentTourResourceModel> getSegmentTourResources() {
@@ -88,12 +130,32 @@
         SegmentTourResources = segmentTourResources;
     }
 
+    /**
+     * Appends one tour resource, creating the list first if it is null.
+     */
+    public void addSegmentTourResource(SegmentTourResourceModel segmentTourResource) {
+        if (SegmentTourResources == null) {
+            SegmentTourResources = new ArrayList<>();
+        }
+        SegmentTourResources.add(segmentTourResource);
+    }
+
     public List<SegmentVisaResourceModel> getSegmentVisaResources() {
         return SegmentVisaResources;
     }
 
     public void setSegmentVisaResources(List<SegmentVisaResourceModel> segmentVisaResources) {
         SegmentVisaResources = segmentVisaResources;
+    }
+
+    /**
+     * Appends one visa resource, creating the list first if it is null.
+     */
+    public void addSegmentVisaResource(SegmentVisaResourceModel segmentVisaResource) {
+        if (SegmentVisaResources == null) {
+            SegmentVisaResources = new ArrayList<>();
+        }
+        SegmentVisaResources.add(segmentVisaResource);
     }
 
     public boolean getIsBindTrafficButtJoint() {
@@ -111,4 +173,15 @@
     public void setDataTrafficResources(List<DataTrafficResourceModel> dataTrafficResources) {
         DataTrafficResources = dataTrafficResources;
     }
+
+    /**
+     * Appends one data-card resource, creating the list first if it is null. Its SegmentId is not
+     * checked against this segment's id.
+     */
+    public void addDataTrafficResource(DataTrafficResourceModel dataTrafficResource) {
+        if (DataTrafficResources == null) {
+            DataTrafficResources = new ArrayList<>();
+        }
+        DataTrafficResources.add(dataTrafficResource);
+    }
 }
